ZoomableOutsideLinearLayout loses its natural size when a scale factor reaches it too early. If its height is WRAP_CONTENT or MATCH_PARENT and it has not been measured yet, for example because it is hidden or was only just added, it collapses to height 0 and no later factor brings it back. If it is not attached yet, its fixed height and margins are lost too. An early factor should take effect once the real base size is known, with the latest factor winning. Views that are already attached and measured must scale as they do today.

The class works from a base: a height and two margins captured on the first attach, which every factor then multiplies. That is sound only if the base is real by the time the first factor arrives. The present scale method never checks this. It stores the factor and goes straight on to the layout params, whatever state the view is in.

The first way this goes wrong is the line that replaces a negative base height with getHeight(). WRAP_CONTENT and MATCH_PARENT are negative constants, so such a view takes its measured height as the base. Before the first layout pass getHeight() returns 0, and it also stays 0 for a view that has been GONE since it was created. The base then becomes 0, which is no longer negative, so the replacement never runs again and the mistake is permanent.

Take a WRAP_CONTENT view whose content needs 80 px. If scale(0.5) comes after layout, the base is 80 and the height becomes 40, as the comment there says. If the same call comes before layout, the base is 0 and the height is 0. A later scale(1.0) multiplies 0 again, so the view stays invisible for good. With the new lines the early call is held, the view is laid out at 80, and the factor then gives 40. A later scale(1.0) gives 80.

The second way is a factor that arrives before the first attach. The origin fields still hold their Java default of 0 then, so the margins and the height are multiplied from 0 and written into the params. The attach that follows captures those zeros as the base. With a fixed height of 120 and a left margin of 16, scale(0.5) on the detached view leaves 0 and 0, and they stay that way. Under the new lines nothing is written until the attach has captured 120 and 16, and the result is 60 and 8.

Both cases share one cause: a factor is applied when there is nothing correct to apply it to. So I separate the request from its application. scale keeps its signature and its early return for an unchanged factor, records the factor, marks it as pending and tries to apply it. The application runs only when the base is known, meaning the view has been attached once and either its base height is not negative or its measured height is above 0. For a view that is already attached and measured, that condition holds at once and the same statements run inside the same call.

A smaller fix would be to skip the getHeight() replacement when it returns 0 and leave the height param at its constant. I decide against that because the children would still receive the factor. The first real measurement would then be of shrunken content, and the next factor would take that reduced height as the base. Dividing by the previous factor would not recover it reliably either, since MATCH_PARENT does not follow the content and text need not shrink in proportion. Holding back the whole factor, children included, lets the content be measured at its own size first.

A held factor needs moments at which it is tried again. The attach is the first: right after the base is captured, a view with a fixed height can be scaled straight away, before its first layout. For the other views it is onLayout, where the frame is already set and getHeight() is meaningful. A view that was GONE reaches the same point when it is shown and laid out, so it needs no handling of its own.

In onLayout I post the work instead of doing it on the spot. Applying a factor calls setLayoutParams, which requests a layout, and a request made in the middle of a layout pass is not dependably honoured by the platform. Posting places it after the pass. The price is that such a view may be drawn once at its base size before it shrinks, which I accept in exchange for a height that is correct. If two layout passes happen before the task runs, it may be posted twice; the second run finds nothing pending and returns.

The order of calls needs care. Because the stored factor is always the last one requested, scale(0.5) followed by scale(0.75) before layout ends at 0.75, and 0.5 is never applied. Going back to scale(1.0) while a factor is held also counts as a change, because the comparison is with the last request. The view then ends at its measured height in pixels, just as a measured view does today after being scaled down and back.

A laid-out view with no content also has a measured height of 0, and I treat it as not yet known. Otherwise a container that is filled after the first zoom would collapse exactly as described. Until it has some height it keeps its base margins, and its children do not receive the factor, which is a small difference from today. A view whose height param is literally 0, as is common with a weight, is not negative and therefore does not wait for a measurement.

One limit remains. A parent with a fixed height passes its factor on before layout, and a WRAP_CONTENT child of this class then has its first layout inside the already scaled parent. If the parent leaves less room than the child wants, the child's base can come out too small. That is still better than 0, and making fixed-height views wait as well would delay cases that only need the attach.

SubjectTimeTableActivity finds its header layout by id and holds it as this type, as PosterTimeTableActivity does with its own field, and nothing in the type or the signature of scale changes for them. What a caller could notice is that the params of an unmeasured view are not altered by the time scale returns. Whether any code reads them back immediately should be checked, though it probably does not, since today it would read 0. The class comment and the comment on the height replacement also need to describe the wait.

Tests should pin down the WRAP_CONTENT view scaled before layout, expecting 40 from 80 and then 80 again at 1.0, and the fixed-height view scaled before attach, expecting 60 and 8. They should also cover a view that is GONE when the factor arrives and is shown later, and two factors in a row before layout where only the last one counts. A final case should check that an attached, measured view has its new params by the time scale returns, without waiting for the posted task.

@@ -1,7 +1,9 @@
 /*
  * Zoomable LinearLayout that scales only its height and its top and left margins, leaving its
  * width to the parent's sizing rules. Base height and margins are captured on the first attach,
- * and each scale call multiplies them afresh. Below ZoomableTextView.TEXT_SCALE_LIMIT, the two
+ * and each applied factor multiplies them afresh. A factor that arrives before the base is known
+ * is held: until the first attach, and for a WRAP_CONTENT or MATCH_PARENT height also until the
+ * view has a measured height. Below ZoomableTextView.TEXT_SCALE_LIMIT, the two
  * header ids switch to WRAP_CONTENT height instead of shrinking. After the children receive the
  * factor, the layout requests a new layout pass. Touch handling matches ZoomableLinearLayout.
  */
@@ -23,6 +25,19 @@
 	 */
 	private int _originHeight, _originMarginTop, _originMarginLeft;
 	private ViewGroup.LayoutParams _params;
+	/**
+	 * True while _scale has been asked for but has not reached the params and the children yet.
+	 */
+	private boolean _scalePending = false;
+	/**
+	 * Applies a held factor after the running layout pass has ended.
+	 */
+	private final Runnable _applyScaleTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScale();
+		}
+	};
 	
 	public ZoomableOutsideLinearLayout(Context context) {
 		super(context);
@@ -35,6 +50,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initLayoutParamas();
+		// With a fixed base height, a factor held since before the attach can be applied now.
+		applyPendingScale();
 	}
 	
 	/**
@@ -54,11 +71,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is a real base to multiply. _params stays null until the first attach.
+	 * A negative base height still needs a measured height, which is 0 before the first layout,
+	 * while the view is GONE from the start, and while it has no content.
+	 */
+	private boolean isBaseKnown() {
+		if (_params == null) {
+			return false;
+		}
+		return _originHeight >= 0 || getHeight() > 0;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Applying a factor requests a layout, which is not reliable inside a layout pass, so the
+		// work is posted.
+		if (_scalePending && isBaseKnown()) {
+			post(_applyScaleTask);
+		}
+	}
+	
 	@Override
 	public void scale(float scale) {
 		// An unchanged factor returns early, with no relayout and no child walk.
 		if (scale == _scale) return;
 		_scale = scale;
+		_scalePending = true;
+		applyPendingScale();
+	}
+	
+	/**
+	 * Applies the last requested factor to the params and the children. While the base is not
+	 * known, nothing is touched, so that the view and its content are first measured unscaled.
+	 * The attach and the layout pass try again.
+	 */
+	private void applyPendingScale() {
+		if (!_scalePending || !isBaseKnown()) return;
+		_scalePending = false;
+		final float scale = _scale;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params instanceof MarginLayoutParams) {
 			MarginLayoutParams params2 = (MarginLayoutParams) params;
@@ -66,7 +118,8 @@
 			params2.leftMargin = (int) (_originMarginLeft * scale);
 		}
 		// A negative base height is a sizing constant, replaced by the measured height on the
-		// first scale. Example: WRAP_CONTENT measured at 80 px becomes 80, giving 40 at scale 0.5.
+		// first factor applied. isBaseKnown() has made sure that this height is above 0.
+		// Example: WRAP_CONTENT measured at 80 px becomes 80, giving 40 at scale 0.5.
 		if (_originHeight < 0) _originHeight = getHeight();
 		// Both conditions must hold. Other ids, or any factor at or above the limit, take the
 		// proportional height.
